Once a handler is registered with an EventDispatcher it stays linked for good. There is no way to unregister it, so it can never move to another dispatcher: addHandler on a second dispatcher always fails with "already registered". Callers need a supported way to detach a handler from its dispatcher that keeps the dispatcher's set, the shared queue and the handler's own link consistent.

Today addHandler does three things when a handler is new to a dispatcher. It adds the handler to the dispatcher's `handlers` set, puts it at the front of the queue's handler list, and sets `handler.dispatcher`. Then it calls `queue.onHandlersChanged()`. Nothing ever reverses any of this. The ownership check in addHandler relies on `handler.dispatcher` being non-null, so a handler that has been registered once is locked to that dispatcher for the rest of its life. I want a `removeHandler` beside addHandler that reverses all three effects and notifies the queue in the same way.

I could let callers clear `handler.dispatcher` themselves, since the field is assignable from here. That would leave the handler in both the dispatcher's set and the queue list, so `findHandler` could still choose it. Only a method in this class can keep all three structures in step, so it belongs here. I'm making it a static method taking the dispatcher and the handler, matching addHandler, so the two read as a pair. The null checks use the same `getClass()` idiom.

There are several edge cases. A handler that is not linked to this dispatcher is ignored rather than rejected. That covers handlers that were never added and handlers owned by some other dispatcher, so one dispatcher cannot unlink another dispatcher's handler. It also mirrors how addHandler silently ignores a repeated add. A handler that the current dispatch is running on is different: dispatch stores it in `queue.activeHandler` and sets `activePriority` to -1. Pulling it out mid-dispatch would leave the queue pointing at an unregistered handler, so I refuse with `ErrorUtils.throwIllegalState`, in the same form as the existing message. I only treat the handler as busy while `activePriority` is nonzero. The queue probably resets the priority to 0 once a dispatch finishes, but the active handler field may linger, and without that condition a handler that once ran could never be removed. That reset still has to be checked in DispatchQueue. Removal from `queue.handlers` uses `Collection.remove`, which should be available because that list already supports `addFirst`.

Here are two examples. Suppose handler h is added to dispatcher d1, and then `addHandler(d2, h)` is called. Today that throws "Handler 'h' is already registered with a dispatcher" and leaves d2's set unchanged. With the new method, `removeHandler(d1, h)` drops h from d1's set and from the queue list and then clears `h.dispatcher`, and after that `addHandler(d2, h)` succeeds. Now suppose h is the active handler after `dispatch` with a non-null `c`, so `activePriority` is -1. Calling `removeHandler(d1, h)` throws, and h stays registered everywhere.

Tests should pin down four things. Removing a handler and adding it again, to the same or another dispatcher, works. Removing an unknown handler changes nothing. Removal during an active dispatch throws and leaves the handler registered. `onHandlersChanged` is called exactly once per successful removal. I am also updating the header comment so that it describes removal.

@@ -1,6 +1,7 @@
 /*
  * Registers handlers and forwards events to a shared DispatchQueue. addHandler links each handler
- * to at most one dispatcher, the enqueue methods drop events that are already pending, and
+ * to at most one dispatcher and removeHandler undoes that link, the enqueue methods drop events
+ * that are already pending, and
  * dispatch records the active handler, priority and event on the queue.
  */
 package unnamed;
@@ -38,6 +39,26 @@
             dispatcher.handlers.remove(handler);
             ErrorUtils.throwIllegalState("Handler '", handler, "' is already registered with a dispatcher");
         }
+    }
+
+    public static void removeHandler(final EventDispatcher dispatcher, final EventHandler handler) {
+        dispatcher.getClass();
+        handler.getClass();
+        // Only handlers linked to this dispatcher are unlinked; any other handler is ignored,
+        // just as addHandler ignores a handler it already holds.
+        if (handler.dispatcher != dispatcher) {
+            return;
+        }
+        final DispatchQueue queue = dispatcher.queue;
+        // The handler running the active dispatch stays registered until that dispatch ends.
+        if (queue.activePriority != 0 && queue.activeHandler == handler) {
+            ErrorUtils.throwIllegalState("Handler '", handler, "' is handling the active dispatch");
+            return;
+        }
+        dispatcher.handlers.remove(handler);
+        queue.handlers.remove(handler);
+        handler.dispatcher = null;
+        queue.onHandlersChanged();
     }
 
     public final void enqueue(final EventInput event) {
